The marker info window shows when a contact last reported a position, but every window looks the same. A fix from hours ago looks just as current as one from a few seconds ago. A dispatcher glancing at the map can easily call or route to someone whose shown position is long out of date. The window should visibly mark a location as old once its report is older than a chosen age, and the listener should accept that age when it is created. Existing setups that pass no age must behave exactly as they do today.

When a marker is clicked, the listener reads the ApiDataUserLocation stored under "info" and inflates the map_marker layout. It fills tv_map_marker_name with the contact name and tv_map_marker_time with the formatted timestamp. That timestamp arrives in seconds and is scaled by 1000L before it goes to TimeFormatter.formatTimestamp. If location.time is null, the time line is hidden. Nothing in this path compares the timestamp with the current time. The window only states when the position was reported and never says whether that is worrying. Telling how fresh a fix is means reading the clock string and doing arithmetic in your head, which is the gap here.

The controller creates the listener with the three-argument constructor, passing itself and the two button ids. That call must keep compiling and keep its present behaviour. So the threshold goes into a second constructor taking an extra long staleAfterSeconds, and the existing constructor delegates to it with 0L. I treat zero or a negative value as "check disabled". The old call path then never greys anything, and a controller that wants the feature can opt in later with a single argument. I keep the field final like the other three, because the listener is built once and has no reason to change its policy mid-session.

For the visual cue, I colour both the name and the time with Color.GRAY when the fix is stale. That needs only an android.graphics import next to the existing Point import. No new string resource is required, and the layout file does not change. I rejected adding a textual suffix such as "outdated", because it would need a resource this file cannot add and would clutter a small window. Hiding the call and chat row for stale fixes was also out. A stale position does not mean the person is unreachable, and that row is already controlled by the ssi comparison, which stays untouched.

The comparison lives in a small package-private method, isStale(long timestampSeconds). It returns false when staleAfterSeconds is not positive. Otherwise it computes System.currentTimeMillis() / 1000L minus the timestamp and reports whether that age is strictly greater than the threshold. Because the whole comparison is in seconds, the value stored on the location is used as it is, and the times-1000 scaling applies only to the display call, as before. Having the check as a method makes it easy for a unit test to call without inflating views.

There are a few edge cases. A location with no time can't be judged, so it keeps the present behaviour: the time line is hidden and no colour changes. A timestamp in the future can come from a device clock that runs behind the server. It gives a negative age, which is never greater than a positive threshold, so it is not marked stale. An age exactly equal to the threshold is not stale, since the test is strictly greater.

To keep the time branch readable, I turn the single-statement if into a braced block. It reads location.time.longValue() once into a local and then uses that local for both formatting and the staleness check. The else branch that hides tvTime stays as it is. I also extend the comment above the block so it still describes both branches: it now says a missing timestamp also means the marker is never treated as stale.

Take an example with the new constructor given 600 seconds, a clock at 1700000000 seconds, and a location whose time is 1699999000. Today the window shows the formatted 1699999000000 ms with default colours. With the new code the age is 1000, which is greater than 600, so name and time both turn grey. A time of 1699999500 gives an age of 500, so the colours stay as the layout defines them, the same as today. With the existing three-argument construction, staleAfterSeconds is 0 and isStale returns false immediately for any timestamp, so every window renders exactly as it does now.

Tests should cover isStale directly. It should return false for a threshold of 0 whatever the timestamp. It should return false for a timestamp exactly threshold seconds old and true one second older. A timestamp ahead of the clock should return false. A test around onMarkerClick should check that a null time still hides tvTime and leaves the name colour alone.

Nothing else in the file changes. The anchor arithmetic that moves the window 47 pixels up, the button wiring to CallClickListener and ChatClickListener, and the final return true all stay as they are. The text shown in the window is also unchanged: only its colour depends on the age.

@@ -6,6 +6,7 @@
  */
 package com.bit.pmcrg.dispatchclient.map;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,21 @@
 	 */
 	final int callButtonId;
 	final int chatButtonId;
+	/**
+	 * Age in seconds after which a reported location is shown as stale; 0 or less turns the
+	 * check off.
+	 */
+	final long staleAfterSeconds;
 
 	MarkerClickListener(BaiduMapController controller, int callButtonId, int chatButtonId) {
+		this(controller, callButtonId, chatButtonId, 0L);
+	}
+
+	MarkerClickListener(BaiduMapController controller, int callButtonId, int chatButtonId, long staleAfterSeconds) {
 		this.controller = controller;
 		this.callButtonId = callButtonId;
 		this.chatButtonId = chatButtonId;
+		this.staleAfterSeconds = staleAfterSeconds;
 	}
 
 	@Override
@@ -64,9 +75,18 @@
 			tvName.setText(ContactCache.resetParams().getNameOrSsi(location.ssi.intValue()));
 
 			// The timestamp is in seconds and is scaled to milliseconds, e.g. 1500 becomes
-			// 1500000; without one the time line is hidden.
+			// 1500000; without one the time line is hidden and the marker is never treated as stale.
 			if(location.time != null)
-				tvTime.setText(TimeFormatter.formatTimestamp(location.time.longValue() * 1000L));
+			{
+				long timestamp = location.time.longValue();
+				tvTime.setText(TimeFormatter.formatTimestamp(timestamp * 1000L));
+				// A fix older than staleAfterSeconds is drawn in grey so it is not mistaken
+				// for a current position.
+				if(isStale(timestamp)) {
+					tvName.setTextColor(Color.GRAY);
+					tvTime.setTextColor(Color.GRAY);
+				}
+			}
 			else
 				tvTime.setVisibility(View.GONE);
 
@@ -86,4 +106,15 @@
 		// Returning true marks the click as handled, even when the marker had no location.
 		return true;
 	}
+
+	/**
+	 * Whether a location reported at the given time (in seconds) is older than staleAfterSeconds.
+	 * Timestamps in the future, which a skewed clock can produce, never count as stale.
+	 */
+	boolean isStale(long timestampSeconds) {
+		if(staleAfterSeconds <= 0)
+			return false;
+		long ageSeconds = System.currentTimeMillis() / 1000L - timestampSeconds;
+		return ageSeconds > staleAfterSeconds;
+	}
 }
